Barcodes always come out with the zxing writer's default quiet zone around the bars, and callers have no way to change it. On a payment screen or a narrow label that white border wastes space. Some scanners or print layouts also need a specific margin, for example when the app already adds its own padding. Callers should be able to ask for a given margin around the bars, zero included, both with and without the number printed beneath. Existing calls must keep producing exactly what they produce today.

Today `createBarcode` fixes the format to CODE_128 and calls `encodeBarcode` in both branches. `encodeBarcode` calls `writer.encode(barcodeNo, format, width, height, null)`. Because the hints argument is always null, the writer falls back to its own default margin on each side of the bars. Nothing in the public entry point or in the helper lets a caller influence that. The only knobs are the string, the requested size and whether the number is drawn underneath.

The need comes straight from how the bitmap is used. The payment path asks for an 800 by 400 barcode without text. A caller that already pads the image inside its layout gets the writer's quiet zone on top of its own padding. A caller printing onto a tight label has no way to tighten it. zxing already supports this through the `EncodeHintType.MARGIN` hint, so the gap is only in how this class forwards options to the writer.

I am keeping both existing signatures and adding a margin-taking variant beside each. The five-argument `createBarcode` delegates to a six-argument one with an `int margin`. The four-argument `encodeBarcode` delegates to a five-argument one. Existing callers, the payment handler and the tests, compile unchanged.

The sentinel is a public constant `DEFAULT_MARGIN` of -1, and any negative margin means "leave the writer alone". In that case the hints map stays null, exactly as today. So the old paths do not just approximate the current output; they pass the same arguments to the writer. Zero is a meaningful request for no quiet zone, which is why the check is `margin >= 0` rather than `> 0`. An `Integer` overload with null as the default, or an options object, would also work. But a plain `int` with a negative sentinel matches the file's existing style of primitive size parameters and keeps the call sites short.

I am not reusing a margin parameter for the extra 20 px shift and 40 px widening in `combineBitmaps` and `createTextBitmap`. Those offsets concern the layout of the text strip relative to the barcode image, not the quiet zone inside the encoded bars. Folding them together would change the combined bitmap's geometry for existing callers.

For the hints I build an `EnumMap<EncodeHintType, Object>` only when a margin is requested and put the boxed margin under `EncodeHintType.MARGIN`. That needs imports for `EncodeHintType`, which comes from the zxing library the file already uses, and for `java.util.EnumMap` and `java.util.Map`. Both branches of `createBarcode` must forward the margin: the one that stacks the text and the one that returns the bare barcode. Otherwise the option would silently apply to only one mode. The existing null handling is untouched. A string CODE_128 rejects, such as "付款码", still makes `encodeBarcode` print the stack trace and return null. In the text branch that null still flows through `combineBitmaps`, so the whole call returns null whatever margin is passed.

Two examples show the behaviour. With "031234567890123456", 800, 400, true, the current call and the new five-argument call both pass null hints. They give a barcode with the writer's default quiet zone, stacked over a 840 by 400 text strip. Calling the six-argument variant with margin 0 sends a MARGIN hint of 0. The bars are then laid out with no extra quiet-zone modules and probably stretch closer to the image edges. The combined bitmap is still sized from the encoded matrix's width plus 20 and the text strip's 840, and from their summed heights. With margin -5 the hints stay null and the result matches the default call.

A test should check three things. The five-argument call and the six-argument call with `DEFAULT_MARGIN` give bitmaps of the same size. A margin of 0 leaves the first column of the bare barcode at the first bar's colour rather than guaranteed white, or at least differs from the default rendering. The non-encodable Chinese text still returns null with an explicit margin.

@@ -18,9 +18,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @备注：用以生成条形码
@@ -29,13 +33,26 @@
 public class BarcodeUtils {
 
     /**
-     * Creates a Barcode Bitmap, optionally draws the Barcode Number as Text beneath the Barcode and returns the created Bitmap
+     * Margin value that leaves the quiet zone around the Barcode to the writer's default.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Creates a Barcode Bitmap with the writer's default quiet zone, optionally draws the Barcode Number as Text beneath the Barcode and returns the created Bitmap
      */
     public static Bitmap createBarcode(Context context, String barcode, int outputX, int outputY, boolean displayBarcodeNumber) {
+        return createBarcode(context, barcode, outputX, outputY, displayBarcodeNumber, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a Barcode Bitmap with the given quiet zone margin, optionally draws the Barcode Number as Text beneath the Barcode and returns the created Bitmap.
+     * A negative margin keeps the writer's default quiet zone.
+     */
+    public static Bitmap createBarcode(Context context, String barcode, int outputX, int outputY, boolean displayBarcodeNumber, int margin) {
         BarcodeFormat format = BarcodeFormat.CODE_128;
         Bitmap newBitmap = null;
         if (displayBarcodeNumber) { // include the Barcode Number beneath the Barcode
-            Bitmap barcodeBitMap = BarcodeUtils.encodeBarcode(barcode, format, outputX, outputY);
+            Bitmap barcodeBitMap = BarcodeUtils.encodeBarcode(barcode, format, outputX, outputY, margin);
             // The text strip is 40 px wider than the requested barcode width, e.g. 300 gives 340,
             // and as tall as the requested barcode height.
             Bitmap textBitMap = BarcodeUtils.createTextBitmap(barcode, outputX + 40, outputY, context);
@@ -46,7 +63,7 @@
             // barcode height + 100 tall.
             newBitmap = BarcodeUtils.combineBitmaps(barcodeBitMap, textBitMap, point);
         } else { // no Barcode Number beneath the Barcode
-            newBitmap = BarcodeUtils.encodeBarcode(barcode, format, outputX, outputY);
+            newBitmap = BarcodeUtils.encodeBarcode(barcode, format, outputX, outputY, margin);
         }
 
         return newBitmap;
@@ -120,11 +137,24 @@
      * Encodes the provided Barcode Number into a Barcode Bitmap of the specified format, or returns null if the format cannot encode it
      */
     protected static Bitmap encodeBarcode(String barcodeNo, BarcodeFormat format, int width, int height) {
+        return encodeBarcode(barcodeNo, format, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes the provided Barcode Number with the given quiet zone margin, or returns null if the format cannot encode it.
+     * A negative margin keeps the writer's default quiet zone.
+     */
+    protected static Bitmap encodeBarcode(String barcodeNo, BarcodeFormat format, int width, int height, int margin) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) { // only override the writer's quiet zone when a margin is requested
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         try {
-            matrix = writer.encode(barcodeNo, format, width, height, null);
+            matrix = writer.encode(barcodeNo, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             // Both zxing encoding errors and invalid arguments end in null after the stack trace
             // is printed.
